Binding a logo/byline row into a recycled holder can show the wrong thing. A holder that once hid its byline for an article without one keeps it hidden for the next article that has one. A null date leaves an empty date view taking up space. The subscriber label also trusts that the rewards drawable loads and that the line height is positive. A missing drawable crashes, and a zero line height leaves an invisible icon and a stray gap. Each view should show correctly for the data bound now, and the label should still appear without a usable icon.

The bind method treats the byline as optional but only half of that is done. When `byline` is null it sets `bylineText` to `View.GONE`. When it is non-null it only calls `setText(byline)` and never touches visibility. RecyclerView reuses holders, so consider a holder first bound to an article whose byline is null. The byline view goes GONE. Later the same holder is bound to an article with byline "By Staff". The text is set on a view that is still GONE, and the byline never appears. The subscriber label gets this right because it sets VISIBLE or GONE in both branches. The byline needs the same treatment.

The date has a related gap. `dateText` goes straight into `setText`. A null date gives an empty TextView that stays in the layout and takes its place in the row. The byline already has a rule that null means no view. The date should follow the same rule rather than keep a blank slot.

I want one rule for both optional strings: null hides the view and clears its text; anything else sets the text and makes the view VISIBLE. The existing comment says an empty byline is still shown as empty text. I keep that meaning exactly, so only null counts as absent and "" still shows. Trimming or treating whitespace as absent would change what callers get for values they may pass on purpose today. I put the rule in a small private helper that takes a TextView and a CharSequence. Writing the same if/else twice in the bind method, with both branches setting visibility, leaves room for one branch to forget one of them, as the byline's non-null branch does.

Clearing the text when hiding matters less for display, since a GONE view is not drawn. It does keep a recycled holder from carrying the previous article's byline or date around. That text could show up later in accessibility or in a debugger.

The subscriber label has two weak spots in `buildSubscriberText`. `ContextCompat.getDrawable` may return null, and the next line calls `d.setBounds` with no check, which throws. The icon is also sized by `setBounds(0, 0, lineHeight, lineHeight)`. If the style provider ever sets a text size that gives a line height of 0, the bounds are 0 by 0. The ImageSpan over index 0 then takes zero width, and the label reads as a bare space followed by "Subscriber only". There is no icon, and the gap belongs to an icon that is not there.

In both cases there is nothing sensible to draw, so I return the label alone with no leading spaces and no span. The label is the information the reader needs. The icon only decorates it, so losing the icon should not cost the label or crash the row. I check `lineHeight <= 0` rather than `== 0` because the value comes from rounding font metrics with a multiplier and an extra spacing, which could go negative. A negative bound would be no better than zero. For a positive line height the method is unchanged. A line height of 48 still gives a 48 by 48 icon aligned to the baseline, with the same two-space layout.

I fetch the drawable before building the two-space builder, so the fallback never creates it. The label text is now needed in two places, the fallback and the normal append. I move it into a private constant so the two cannot drift apart. The text itself stays "Subscriber only". The comment about the two spaces mentions the label by its literal text, so I reword it to say "the label", which keeps it true wherever the text lives.

I also document on the constructor that `byline` and `dateText` may be null and that null hides the view. That is the contract the fragment can rely on when it builds the component. The constructor signature does not change, so the existing call in the article fragment compiles and behaves as before for non-null values. The one change a caller would notice is that a null date now hides the date view instead of showing it empty. The byline now reappears correctly on recycled holders.

Another approach would be to reset all three views to VISIBLE in the view holder constructor or on recycle. That would not help, because holders are created once and rebound many times, and this component does not own a recycle hook. Setting visibility on every bind is the reliable place. The file's header comment already says binding only sets text and visibility, and that stays true.

Some cases are worth spelling out. Byline "" shows an empty view, as now. Byline null hides it and clears the text. A recycled holder going null then non-null ends up VISIBLE with the new text, and non-null then null ends up GONE. A null date hides the date view, and a non-null date shows it. A subscriber-only article with a null drawable or a line height of 0 shows the bare label. With a positive line height it shows the icon, a space and the label, 17 characters long with the span on index 0.

A test should bind one holder twice, first with a null byline and then with "By Staff", and assert that `bylineText` is VISIBLE with that text. It should assert that a null `dateText` leaves `dateUpdatedText` GONE. It should call the subscriber path with a line height of 0 and check that the resulting text equals "Subscriber only" and carries no ImageSpan. With a positive height it should still start with two spaces and carry one span over the first character.

@@ -22,6 +22,13 @@
     private String dateText;
     private boolean isSubscriberOnly;
 
+    // Shown after the rewards icon, or on its own when no icon can be drawn.
+    private static final String SUBSCRIBER_LABEL = "Subscriber only";
+
+    /**
+     * The byline and date text may each be null. A null value hides its view; an empty value is
+     * still shown as empty text.
+     */
     public LogoBylineComponent(Context context, String byline, String dateText, TextStyle styleProvider, boolean isSubscriberOnly) {
         super(context, SectionType.LOGO_BYLINE_TIME_POSTED, R.layout.row_logo_byline_time, styleProvider);
         this.byline = byline;
@@ -33,14 +40,10 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewholder) {
         LogoBylineViewHolder holder = (LogoBylineViewHolder) viewholder;
 
-        if (byline == null) {
-            // A null byline hides its view; an empty byline is still shown as empty text.
-            holder.bylineText.setVisibility(View.GONE);
-        } else {
-            holder.bylineText.setText(byline);
-        }
-
-        holder.dateUpdatedText.setText(dateText);
+        // Holders are recycled, so visibility is set on every bind: a view hidden for one article
+        // must come back for the next one that has text for it.
+        bindOptionalText(holder.bylineText, byline);
+        bindOptionalText(holder.dateUpdatedText, dateText);
 
         if (isSubscriberOnly) {
             // The icon is sized from the view's current line height, which already reflects the
@@ -53,11 +56,17 @@
     }
 
     private SpannableStringBuilder buildSubscriberText(Context context, int lineHeight) {
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_plus_rewards);
+        if (d == null || lineHeight <= 0) {
+            // With no icon to draw, or no line height to size it from, the label stands alone
+            // rather than behind a missing or zero-sized icon and a stray gap.
+            return new SpannableStringBuilder(SUBSCRIBER_LABEL);
+        }
+
         // The two spaces have separate jobs: index 0 is replaced by the icon through the span
-        // below, and index 1 is the gap before "Subscriber only".
+        // below, and index 1 is the gap before the label.
         SpannableStringBuilder builder = new SpannableStringBuilder("  ");
 
-        Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_plus_rewards);
         // The icon is a square the height of one text line, so a 48-pixel line height gives a 48
         // by 48 icon.
         d.setBounds(0, 0, lineHeight, lineHeight);
@@ -67,8 +76,23 @@
 
         builder.setSpan(image, 0, 1, 0);
 
-        builder.append("Subscriber only");
+        builder.append(SUBSCRIBER_LABEL);
         return builder;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text is still
+     * shown as empty text. Visibility is set either way, so a recycled view never keeps the state
+     * of its previous bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
